The right setup panel decides which buttons to offer only once, when it is built. If the transport or device type changes while the panel exists, a later layout still shows the old buttons: a panel built over Bluetooth stays empty, and one built with entries keeps them over Bluetooth. Whenever the panel is laid out, its buttons should match the connection in use at that moment.

The constructor switches on DeviceItem.transType, settles titleArray and creates one button per entry. Nothing revisits that choice: layoutSubviews goes straight on to computing org_x and the button sizes for whatever was built. DeviceItem.transType is static state read at one moment, so the panel is right only as long as the connection stays as it was at construction. The activity that owns this panel builds it once and is also its listener for changing the connection, so the value can probably move while the panel is alive, though I still have to check exactly when.

Two cases show the effect. Built under TransType_Ble, titleArray is empty and there are no buttons; if the transport then becomes one with no case of its own, today's layout still has zero entries, while the fallback list calls for a single ChangeConnecte button. With the new lines, layout picks again, compares an empty list with one of length one, and creates that button. In the other direction, a panel built with the fallback entry keeps its ChangeConnecte button after a move to TransType_Ble; with the new lines that button is taken out and none replaces it.

I split the constructor's work into picking titles and creating buttons, so that construction and refresh share the same rules. The fallback has to move from the field initializer into the picking step: an initializer runs once, and without a reset a transport with no case would inherit the previous list. I prefer refreshing in layoutSubviews to adding a public refresh method, because the panel then corrects itself and its owner needs no new call. The limit is that a connection change does not itself trigger a layout; the panel catches up at the next one.

Layout can run often, so rebuilding every time would be wasteful and could throw away a button in the middle of a press. Arrays.equals compares contents, so a changed device type that leads to the same entries leaves the existing buttons alone. When the lists differ, the old buttons have to be removed using the length of the old list, since their ids are indexes into it; using the new length would leave some behind or look for ones that never existed. Removal also has to come before creation, because the new buttons reuse ids from zero. Adding children during layout asks for another layout pass, which finds equal lists and stops there, so I expect no loop, but it deserves a check on a device.

A test should build the panel under one transport, change DeviceItem.transType, lay it out and check the button titles, in both directions between Bluetooth and a transport with entries. It should also lay out twice with nothing changed and check that the button instances are the same, and that a tap on a rebuilt button still reaches the listener.

@@ -3,7 +3,8 @@
  * DeviceItem.transType and DeviceItem.deviceType, then creates one full-width button per entry,
  * stacked in a single column. Each button's view id is its index in the chosen array, and
  * layoutSubviews walks the same array to place them. Taps call versionInfo, userInterface or
- * changeConnecte on the listener according to the button's title id.
+ * changeConnecte on the listener according to the button's title id. layoutSubviews first picks
+ * the list again and rebuilds the buttons if the connection now calls for other entries.
  */
 package com.drameto.Menu_Setup;
 
@@ -14,6 +15,8 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button.ButtonTap_Listener;
 import com.drameto.AppTheme.UILogic;
 import com.drameto.tq_22_mid.R;
+
+import java.util.Arrays;
 
 import static com.drameto.AppTheme.AppBasicWidget.Basic_Button.ButtonState.ButtonState_Hilighted;
 import static com.drameto.AppTheme.AppBasicWidget.Basic_Button.ButtonState.ButtonState_Normal;
@@ -34,16 +37,23 @@
     final int UserInterface = R.string.home_130;
     final int ChangeConnecte = R.string.home_131;
 
-    /**
-     * Fallback list: a transport or UDP device type with no case below keeps this single
-     * change-connection entry.
-     */
-    int[] titleArray = new int[]{
-            ChangeConnecte
-    };
+    /** Title ids of the buttons in the panel, in order from the top. */
+    int[] titleArray;
 
     public Menu_Right_Setup(Context context) {
         super(context);
+
+        pickTitles();
+        createButtons(context);
+    }
+
+    /** Sets titleArray to the entries for the connection as it is now. */
+    private void pickTitles() {
+        // Fallback list: a transport or UDP device type with no case below keeps this single
+        // change-connection entry.
+        titleArray = new int[]{
+                ChangeConnecte
+            };
 
         switch (DeviceItem.transType) {
             case TransType_Udp:{
@@ -78,7 +88,23 @@
             }
             break;
         }
+    }
 
+    /** Replaces the buttons if the connection now calls for other entries than those shown. */
+    private void refreshButtons() {
+        int[] shownArray = titleArray;
+        pickTitles();
+        if(Arrays.equals(shownArray, titleArray))
+            return;
+
+        // The old buttons go first: the new ones reuse their ids.
+        for (int i = 0; i < shownArray.length; i++) {
+            this.removeView(this.findViewById(i));
+        }
+        createButtons(getContext());
+    }
+
+    private void createButtons(Context context) {
         for (int i = 0; i < titleArray.length; i++) {
             Basic_Button button_r = new Basic_Button(context);
             this.addView(button_r);
@@ -115,6 +141,8 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
+        refreshButtons();
+
         org_x  = UILogic.setupSpace;
         // Buttons span the width minus one setupSpace margin on each side.
         size_w = width - org_x * 2;
